requestDiffer applies its field-by-field rules only when the model itself is a g_2. If requests are wrapped in a list, the list's own equals and hashCode decide. Two separate object arrays with the same contents always count as different. A model made of several requests can therefore look changed although no compared field differs.

Lists and object arrays should be compared and hashed element by element, in order and at any nesting depth, with the same rules as a single model. A list must still never equal an array. Primitive arrays and all other models should behave as they do today.

The method a has three outcomes. It returns true for the same reference, compares fields when both values are g_2, and otherwise ends in self == other. The method b mirrors this: anything that is not a g_2 gets its own hashCode, or 0 for null. The field rules are therefore reachable only from the top level. Once a request sits inside a container, a hands the container to its own equals, which knows nothing about this strategy and asks g_2 for its own equality instead.

Object arrays are the clearest case, because == on two arrays in Kotlin compares references. Take two separate arrays, each built with arrayOf("x"). Today a returns false for them, and b returns a hash that comes from each array's identity. With the new branches, a compares the single pair of elements and returns true. b computes 1 * 31 + 120 = 151 for both arrays, since "x" hashes to 120.

For lists, consider listOf(r1) and listOf(r2), where r1 and r2 are distinct g_2 instances that agree on every field a compares. Today the outcome depends on g_2's own equals, which probably differs from the rules here, since otherwise this strategy would have little purpose. With the change, a(listOf(r1), listOf(r2)) reduces to a(r1, r2) and is true. Ordinary lists keep their results: listOf("x") still equals another listOf("x"), and its hash stays 151, because I start at 1 and multiply by 31 just as the List.hashCode contract prescribes. The exception is a List implementation that does not follow the equals contract, for example one that compares by reference. It is now compared by its elements, which is what the task asks for.

Both methods have to change together. If only a looked inside containers, two lists could compare equal while b still used the elements' own hashCode and gave different hashes. So the hashing side calls b for each element, and the comparing side calls a for each pair. Because both calls go back through the public methods, nested lists and arrays work without extra code, and null elements are covered too: a(null, null) is true by reference, and b(null) is 0.

I considered turning arrays into lists at the start and using one branch for both, but then an array could equal a list with the same contents, which is false today. I keep two branches and call asList only once both sides are known to be arrays. asList is a view, so no elements are copied. An empty list and an empty array both hash to 1, and that is harmless because unequal values may share a hash. I also considered zip with all for the comparison, but it builds a list of pairs before checking anything. Walking two iterators stops at the first mismatch, and a size check in front rejects different lengths cheaply.

I leave primitive arrays alone on purpose. A ByteArray is not an Array<*>, so it still reaches self == other and its own hashCode. Reading a large buffer on every comparison and every hash could be costly, and that choice deserves its own discussion. Containers do have one cost of their own: the hash follows the contents, so an array that is modified while it serves as a hash key changes its hash. Mutable lists already have this property, and it now applies to object arrays as well. The two descriptive comments say that everything except a request uses its own equals, so both need new wording.

Tests should pin down that two lists of separately built but matching requests are equal and share a hash, and that a difference in one compared field makes them unequal. They should also cover arrays with equal contents, a different order, different lengths, a nested list, null elements, a list against an array, and two ByteArray copies that remain unequal. A last check should confirm that the hash of a plain list of strings matches the list's own hashCode.

@@ -1,6 +1,7 @@
 /*
  * Supplies an s_2 equality strategy. Its a method compares two values and its b method hashes one.
- * g_2 instances are handled field by field, and everything else falls back to equals and hashCode.
+ * g_2 instances are handled field by field, and lists and object arrays element by element with
+ * the same rules. Everything else falls back to equals and hashCode.
  * requestDiffer exposes the single private instance.
  */
 package ui.compose.shared
@@ -10,7 +11,10 @@
 
 import java.util.Arrays
 
-/** Compares image requests field by field; other models use their own equals and hashCode. */
+/**
+ * Compares image requests field by field, also when they sit inside lists or object arrays. Other
+ * models, primitive arrays included, use their own equals and hashCode.
+ */
 private object RequestDiffer : s_2 {
     override fun a(self: Any?, other: Any?): Boolean {
         if (self === other) {
@@ -25,10 +29,23 @@
                 self.p === other.p && self.v == other.v && self.w === other.w && self.e === other.e &&
                 self.x == other.x
         }
+        // A list never equals an array, so the two kinds are matched separately.
+        if (self is List<*> && other is List<*>) {
+            return elementsMatch(self, other)
+        }
+        if (self is Array<*> && other is Array<*>) {
+            return elementsMatch(self.asList(), other.asList())
+        }
         return self == other
     }
 
     override fun b(self: Any?): Int {
+        if (self is List<*>) {
+            return hashElements(self)
+        }
+        if (self is Array<*>) {
+            return hashElements(self.asList())
+        }
         if (self !is g_2) {
             // Null hashes to 0.
             return self?.hashCode() ?: 0
@@ -60,6 +77,29 @@
         // Only x.a feeds the hash, while a compares x as a whole.
         return self.x.a.hashCode() + hash
     }
+
+    /** Compares elements pairwise with a, in order. Different sizes never match. */
+    private fun elementsMatch(self: List<*>, other: List<*>): Boolean {
+        if (self.size != other.size) {
+            return false
+        }
+        val others = other.iterator()
+        for (element in self) {
+            if (!others.hasNext() || !a(element, others.next())) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Hashes each element with b and combines the results the way List.hashCode does. */
+    private fun hashElements(elements: List<*>): Int {
+        var hash = 1
+        for (element in elements) {
+            hash = hash * 31 + b(element)
+        }
+        return hash
+    }
 }
 
 @JvmField
